When a session's recorded request-limit drop count is higher than the number of traces or flows actually missing from the cache, the session's app flow and execution trace section treats it as if nothing had been dropped. The loss disappears from the counts, although the totals and the cache show that items are missing. Let whoever constructs the filler opt in to having those missing items counted as request-limit drops, never more than are really missing. This should apply to traces and flows alike. Without opting in, the reported numbers must stay exactly as they are today.

The filler works out, separately for execution traces and app flows, how many items the metadata says existed but the cache no longer holds. It then splits that missing number into a part attributed to the request limit and a remainder attributed to the store limit. Both results are a pair, with the store-limit share first and the request-limit share second. The pair is (0, 0) when the total is not positive or when nothing is missing.

The weak point is the `takeIf` in the middle of each chain. It keeps the pair only when the missing count is at least the recorded request-limit count. If the recorded count is larger, `takeIf` returns null, the chain falls through to `Pair(0, 0)`, and the loss is reported as zero. That is the same answer a session with no loss gets, so whoever reads the counts cannot tell the two apart, even though the total and the cached size together prove that items are gone.

An example for traces makes this concrete. With `executionTracesTotalCount` at 10, 4 cached traces and `executionTracesDroppedCount` at 2, 6 traces are missing and the present lines give (4, 2). If the dropped count is 8 instead, 6 traces are still missing, but 6 >= 8 is false and the result is (0, 0). With the option on, the second case gives (0, 6): all six missing traces are attributed to the request limit. With the option off it still gives (0, 0), and the first case gives (4, 2) either way.

I cap at the missing count rather than passing the recorded 8 through. The missing count comes from the total and the cached size, and it is the upper bound on what can have been lost relative to that total. Reporting 8 drops next to 4 cached traces would account for 12 traces out of 10. The opposite choice, putting the six in the store-limit share, would ignore the only recorded hint about the cause, since a request-limit count that exceeds the missing number points at the request limit. I cannot tell from this code why the counters would disagree; they are probably updated at different moments, so capping seems the most cautious reading.

This has to be opt-in. The counts end up in the session JSON, and something on the receiving side probably aggregates them, so changing them for every session without anyone choosing it would shift numbers that others may already rely on. A constructor parameter, `capRequestLimitDrops`, fits because the class already receives its collaborators that way, and the choice belongs to whoever wires the filler up rather than to each call of `addToJsonObject`. It comes last and defaults to false. `AppFlowServiceLocator` constructs this class, and its call still compiles and gets the present behaviour as long as it passes just the two mappers, which is worth a quick check.

The trace and flow calculations are the same chain written out twice, differing only in the three values they read. Adding the option to both copies would mean two more branches that have to stay in step, and the nullable chaining already makes the (0, 0) cases hard to find. I therefore move the split into one private function, `splitDrops`, which takes the total, the cached count and the recorded request-limit drops. Both calls go through it, so the option cannot apply to traces and miss flows.

Inside `splitDrops` a `when` takes the cases in the same order as the chains do. A non-positive total or a non-positive missing count gives (0, 0) first. Next, a request-limit count no larger than the missing count gives the ordinary split. Only the remaining case, where the recorded count is too large, looks at the option. Placing the option there means it can never affect a session whose counts are consistent.

The boundaries need care. When the recorded count equals the missing count, for example 6 and 6, the present comparison accepts it and yields (0, 6), so the new condition has to be `<=` and not `<`. A cache holding more items than the total makes the missing count negative, which still yields (0, 0) even with the option on. A null cached list counts as size 0, as it does now, so a total of 3 with no cached flows and 5 recorded drops gives (0, 3) when capped.

The comment beside the trace calculation currently says that drops above the missing count give (0, 0). That stops being unconditionally true, so its example moves to the documentation of `splitDrops` and now covers both settings. The header comment also gets a sentence about the option, because it summarises how dropped items are split.

Tests should run the over-count case for traces and for flows with the option off and on, expecting (0, 0) and the capped split respectively, as seen through the resulting JSON. They should also pin down the equality case, a cached count above the total, and an ordinary split such as 10, 4 and 2, with the same results under both settings. A session where only one of the two kinds is over-counted is worth adding too, to show that each is capped against its own missing number and not against a combined one.

@@ -2,7 +2,9 @@
  * Adds an app flow and execution trace section to a session's JSON when the session's metadata
  * reports any. addToJsonObject compares the metadata totals with the traces and flows cached on
  * the model to split dropped items into store-limit and request-limit counts. It maps both cached
- * lists through the injected mappers and writes everything into one nested "ts" object.
+ * lists through the injected mappers and writes everything into one nested "ts" object. With
+ * capRequestLimitDrops set, a request-limit count above the missing items is capped to them
+ * instead of being discarded.
  */
 package com.instabug.apm.appflow
 
@@ -20,6 +22,12 @@
 internal class SessionAppFlowAndExecutionTraceJsonFiller(
     private val appFlowMapper: Mapper<List<AppFlowCacheModel>, JSONArray?>,
     private val executionTraceMapper: Mapper<List<ExecutionTraceCacheModel>, JSONArray?>,
+    /**
+     * Decides what happens when the metadata records more request-limit drops than there are
+     * missing items. When true, all missing items count as request-limit drops; when false, no
+     * drops are reported for that kind of item.
+     */
+    private val capRequestLimitDrops: Boolean = false,
 ) : SessionFeatureJsonFiller {
 
     /**
@@ -29,6 +37,24 @@
     private fun hasAppFlowsOrExecutionTraces(metaData: SessionMetaData, cachedAppFlowsCount: Int): Boolean {
         return metaData.run {
             cachedAppFlowsCount + appFlowTotalCount + executionTracesTotalCount > 0
+        }
+    }
+
+    /**
+     * Splits the items missing from the cache into a pair of (dropped by the store limit, dropped
+     * by the request limit). A non-positive total or a non-positive missing count gives (0, 0).
+     *
+     * For example, a total of 10, 4 cached items and 2 request-limit drops leave 6 missing, split
+     * as (4, 2). With 8 request-limit drops the recorded count is above the 6 missing items, which
+     * gives (0, 6) when [capRequestLimitDrops] is set and (0, 0) otherwise.
+     */
+    private fun splitDrops(totalCount: Int, cachedCount: Int, requestLimitDrops: Int): Pair<Int, Int> {
+        val missingCount = totalCount - cachedCount
+        return when {
+            totalCount <= 0 || missingCount <= 0 -> Pair(0, 0)
+            requestLimitDrops <= missingCount -> Pair(missingCount - requestLimitDrops, requestLimitDrops)
+            capRequestLimitDrops -> Pair(0, missingCount)
+            else -> Pair(0, 0)
         }
     }
 
@@ -43,29 +69,18 @@
         if (hasAppFlowsOrExecutionTraces(metaData, model.appFlows?.size ?: 0)) {
 
             // Pair of (dropped beyond the request limit, dropped by the request limit), (0, 0) when nothing was dropped
-            val traceDrops = metaData.executionTracesTotalCount
-                .let { if (it <= 0) null else it }
-                .let { total ->
-                    total?.minus(model.executionTraces?.size ?: 0)
-                        ?.let { if (it <= 0) null else it }
-                        ?.let { Pair(it, metaData.executionTracesDroppedCount).takeIf { (total, dropLimit) -> total >= dropLimit } }
-                        ?.let { (total, dropLimit) -> Pair(total - dropLimit, dropLimit) }
-                        ?: Pair(0, 0)
-                } ?: Pair(0, 0)
-            // For example, a total of 10, 4 cached traces and 2 request-limit drops leave 6
-            // missing, split as 4 by store limit and 2 by request limit. A non-positive total, a
-            // non-positive missing count, or drops above the missing count give (0, 0).
+            val traceDrops = splitDrops(
+                totalCount = metaData.executionTracesTotalCount,
+                cachedCount = model.executionTraces?.size ?: 0,
+                requestLimitDrops = metaData.executionTracesDroppedCount,
+            )
             val (tracesDroppedByStoreLimit, _) = traceDrops
 
-            val flowDrops = metaData.appFlowTotalCount
-                .let { total -> if (total <= 0) null else total }
-                .let { total ->
-                    total?.minus(model.appFlows?.size ?: 0)
-                        ?.let { if (it <= 0) null else it }
-                        ?.let { Pair(it, metaData.appFlowDroppedCountRequestLimit).takeIf { (total, dropLimit) -> total >= dropLimit } }
-                        ?.let { (total, dropLimit) -> Pair(total - dropLimit, dropLimit) }
-                        ?: Pair(0, 0)
-                } ?: Pair(0, 0)
+            val flowDrops = splitDrops(
+                totalCount = metaData.appFlowTotalCount,
+                cachedCount = model.appFlows?.size ?: 0,
+                requestLimitDrops = metaData.appFlowDroppedCountRequestLimit,
+            )
             // Flows are split the same way, using appFlowDroppedCountRequestLimit.
             val (flowsDroppedByStoreLimit, _) = flowDrops
 
